The age video result screen does more main-thread work than it needs. Every configuration change, even one that cannot affect the layout, forces a new layout pass and puts another layout listener on the container. When the source path is empty the screen closes, yet it still starts the result load, the preview and the style list. Opening also fetches the view binding again for each view it touches. Layout work should follow only relevant changes, with one listener at most, and a screen with no video should start nothing, including its flow step record.

The clearest cost is in onConfigurationChanged. It calls requestLayout on layoutContainer and registers a new AgeVideoResultLayoutListener without looking at what changed. The platform keeps layout change listeners in a list and only refuses an instance it already holds, so a new object is always accepted. Nothing in this method takes the previous one off. The listener may unregister itself after it fires, which I still have to check, but this screen should not depend on that.

If the listener does stay registered, the cost grows with use. Creation adds one, and after three rotations there are four, all called on every layout pass of the container for as long as the screen lives. Each holds the same activity and container, so the extra calls probably repeat the same work. With the new lines the count is one after creation and still one after three rotations, because relayoutContainer removes the remembered listener before it adds its replacement.

I considered creating one listener and registering it repeatedly, since the platform would ignore the duplicate. That would allocate less, but it assumes the listener keeps no state from its first layout, and these lines do not tell me that. Building a new one each time, as the code does today, keeps whatever fresh start it relies on. Removing a listener that has already unregistered itself is harmless, so the approach holds either way. The only null case is the first call, which the helper checks.

The second part is deciding when the pass is needed at all. Configuration.updateFrom copies the new values into the receiver and returns a mask of ActivityInfo bits for what differed. I keep a Configuration field, seed it in onCreate from the activity's resources, and update it on every callback. Only orientation, screen size, smallest screen size, screen layout, density and layout direction lead to relayoutContainer. Comparing width and height by hand would be shorter, but it would miss density and direction.

Take a switch to night mode with nothing else changed. Today it requests a layout and adds a listener. Under the new lines updateFrom returns CONFIG_UI_MODE, the mask with LAYOUT_CHANGES is zero, and the container is left alone. A rotation returns at least CONFIG_ORIENTATION, normally with CONFIG_SCREEN_SIZE, so it still gets its layout request and a fresh listener. Which of these callbacks arrive depends on what the manifest declares for this activity, so the saving from the filter varies with that, and I should check it.

The update has to run even when the result is ignored. If it ran only for relevant changes, the stored values would go stale and the next comparison would be made against the wrong state. Font scale is left out on purpose: views normally resolve scaled text sizes when they are inflated, so a bare layout request does not apply a new scale to them. If the configuration in the resources differs slightly from the one passed to the callback, the worst outcome is one unneeded pass the first time, which is no worse than today.

In onCreate, an empty source path calls finish, but the method carries on. It sets the four visibilities, launches AgeVideoResultLoadTask on IO, records the AGE_VIDEO_RESULT step, posts ResultPreviewTask with a 200 ms delay and builds the share adapter, all for a screen that is already closing. Returning right after finish avoids that. One effect can be noticed from outside: the flow step is no longer recorded for a screen that never had a video. I think that is the right reading of the step, but anyone who counts it should know.

With an empty string as the path, the new code calls finish and leaves, so the adapter is not created here, the container gets no listener and containerListener stays null. With a non-empty path, the same setup runs in the same order as before. I would not move the check above super.onCreate, because the base class probably prepares state that its own teardown needs.

The binding change is the smallest gain and I do not want to oversell it. Nine getVb calls with a checked cast happen in onCreate after the path check, and one local variable replaces them. It also lets onCreate hand the container straight to the helper, so creation and configuration changes share one routine. That makes the old closing comment about both places repeating the same steps out of date, so it now describes the seeding.

Tests should pin down three things. A night mode change alone must not request a layout on the container, while a rotation must. After several rotations only the latest listener should be registered. An empty source path must finish the activity without launching the load, recording the step or posting the preview, and a normal path must still do all three. A night mode change followed by a rotation is worth its own case, since it shows that a rotation still gets its layout request after an ignored change.

@@ -7,6 +7,7 @@
  */
 package faceapp.photoeditor.face.activity.age;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,13 @@
 extends BaseActivity
 implements View.OnClickListener {
     public static final int defaultIndex = 0;
+    /** The configuration changes that can alter how the container is laid out. */
+    private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
     public final String tag = PropertyKeys.resolve("", "");
     /**
      * Both lazy values are created by AgeVideoResultAction on first use with codes 0 and 1 and are
@@ -57,6 +65,10 @@
     public final LazyValue sourcePath = new LazyValue(new AgeVideoResultAction(this, (byte) 1));
     /** The video as saved into the device's movies ("" until it is). */
     public String savedPath = "";
+    /** The last configuration seen, which onConfigurationChanged compares the new one with. */
+    private final Configuration lastConfiguration = new Configuration();
+    /** The listener last added to the container, or null before the first one. */
+    private View.OnLayoutChangeListener containerListener;
 
     /**
      * Reads the lazy source path, so the first call computes it and later calls return the same
@@ -118,42 +130,59 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        ConstraintLayout layoutContainer = ((ActivityAgeVideoResultBinding) this.getVb()).layoutContainer;
+        // updateFrom also stores the new values, so it has to run for ignored changes too.
+        int changes = this.lastConfiguration.updateFrom(configuration);
+        if ((changes & LAYOUT_CHANGES) != 0) {
+            this.relayoutContainer(((ActivityAgeVideoResultBinding) this.getVb()).layoutContainer);
+        }
+    }
+
+    /**
+     * Requests a layout of the container and gives it a fresh layout listener in place of the
+     * previous one, so that listeners do not pile up.
+     */
+    private void relayoutContainer(ConstraintLayout layoutContainer) {
+        if (this.containerListener != null) {
+            layoutContainer.removeOnLayoutChangeListener(this.containerListener);
+        }
+        this.containerListener = new AgeVideoResultLayoutListener(this, layoutContainer, (byte) 0);
         layoutContainer.requestLayout();
-        layoutContainer.addOnLayoutChangeListener(new AgeVideoResultLayoutListener(this, layoutContainer, (byte) 0));
+        layoutContainer.addOnLayoutChangeListener(this.containerListener);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // An empty source path means there is no video to show, so the screen is closed.
+        // An empty source path means there is no video to show, so the screen is closed before any
+        // of the work below starts.
         if (this.getSourcePath().length() == 0) {
             this.finish();
+            return;
         }
+        ActivityAgeVideoResultBinding binding = (ActivityAgeVideoResultBinding) this.getVb();
         // These four visibility calls set the starting state: loading and its animation shown,
         // result and save areas hidden, until the load task changes them.
-        ViewUtils.setVisible(((ActivityAgeVideoResultBinding) this.getVb()).loadingLayout, true);
-        ViewUtils.setVisible(((ActivityAgeVideoResultBinding) this.getVb()).resultLayout, false);
-        ViewUtils.setVisible(((ActivityAgeVideoResultBinding) this.getVb()).loadingAnimation, true);
-        ViewUtils.setVisible(((ActivityAgeVideoResultBinding) this.getVb()).saveLayout, false);
+        ViewUtils.setVisible(binding.loadingLayout, true);
+        ViewUtils.setVisible(binding.resultLayout, false);
+        ViewUtils.setVisible(binding.loadingAnimation, true);
+        ViewUtils.setVisible(binding.saveLayout, false);
         // The result load runs on IO in the lifecycle scope, so it is cancelled with this
         // activity.
         CoroutineLauncher.launch(StringUtils.lifecycleScope(this), BackgroundDispatchers.IO, new AgeVideoResultLoadTask(this, null, (byte) 0), 2);
         // Records the AGE_VIDEO_RESULT step in the same flow as the capture screen.
         FlowTracker.trackStep(PreferenceRegistry.flowPreference(), EventType.AgeVideo_Flow, AgeVideoStep.AGE_VIDEO_RESULT.ordinal(), PropertyKeys.resolve("", ""), null, 48);
-        ((ActivityAgeVideoResultBinding) this.getVb()).previewView.postDelayed(new ResultPreviewTask(this, (byte) 1), 200L);
-        RecyclerView recyclerView = ((ActivityAgeVideoResultBinding) this.getVb()).rvStyles;
+        binding.previewView.postDelayed(new ResultPreviewTask(this, (byte) 1), 200L);
+        RecyclerView recyclerView = binding.rvStyles;
         // The adapter's first getValue creates it; the next line reuses that same instance to
         // attach the item click listener.
         RecyclerUtils.setup(recyclerView, (ShareAdapter) this.adapter.getValue());
         ((ShareAdapter) this.adapter.getValue()).setOnItemClickListener(new StyleClickListener(this, (byte) 0));
-        View[] views = new View[]{((ActivityAgeVideoResultBinding) this.getVb()).btnBack, ((ActivityAgeVideoResultBinding) this.getVb()).btnHome};
+        View[] views = new View[]{binding.btnBack, binding.btnHome};
         // Only back and home are wired to onClick.
         ViewUtils.setClickListener(this, views);
-        ConstraintLayout layoutContainer = ((ActivityAgeVideoResultBinding) this.getVb()).layoutContainer;
-        layoutContainer.requestLayout();
-        // Laid out and given a layout listener that receives the container, the same steps
-        // onConfigurationChanged repeats after a configuration change.
-        layoutContainer.addOnLayoutChangeListener(new AgeVideoResultLayoutListener(this, layoutContainer, (byte) 0));
+        // The starting configuration is stored so that onConfigurationChanged repeats the layout
+        // only after a change that affects it.
+        this.lastConfiguration.setTo(this.getResources().getConfiguration());
+        this.relayoutContainer(binding.layoutContainer);
     }
 }
